After a user switches to another branch, the session forgets which institute they logged in to. Only the branch count is kept "so the user can switch back". The main institute's id, name, code and logo are overwritten in memory and in the stored preferences. After a restart the app cannot tell which institute is home, or whether the user is on it. The session should remember the main institute from login until logout, survive restarts and branch switches, and let screens ask for it and whether it is the one in use.

Today the session is a set of static fields on LoginActivity, mirrored into the "my_pref_store" preferences under the keys in SESSION_KEYS. saveInstData takes a login or branch switch answer and overwrites INST_ID, INST_NAME, INST_CODE, INST_TAG_LINE, INST_BG_COLOR and INST_LOGO_PATH with whatever the answer carries. The only concession to branch switching is the branch count. When isMainBranch is false and the answer has no positive count, INST_BRANCH_COUNT keeps its old value. The comment says this is so the user can switch back.

Keeping the count is half of what switching back needs. After a switch to a branch, nothing in memory or in the store says which institute the user started from. The main institute's id, name, code and logo are gone once saveInstData runs with the branch's answer. loadSharedPreferences can only restore the branch. So after a restart on a branch, the app knows that branches exist but not which one is home.

Take a user who logs in to institute 7 with a branch count of 3. LoginActivity calls saveInstData with isMainBranch true. The user then switches to branch 12 through BranchSwitchActivity, which passes false, and the answer has no branch count. Under the present lines the session ends with INST_ID 12 and INST_BRANCH_COUNT 3, and the store holds INST_ID 12. Nothing anywhere holds 7. With the change, INST_ID is still 12 and the count still 3. The session also holds main institute 7 with its name, code and logo, stored under MAIN_INST_ID and its siblings. Asking whether the session is on its main branch gives false, and after a restart the main institute id is still 7.

I want the main institute to belong to the session, not to LoginActivity. LoginActivity's fields are what the rest of the program reads for the current institute, and I should not add fields there from this class. The state therefore lives in private static fields of LoginService: mainInstId, mainInstName, mainInstCode and mainInstLogoPath. Public static getters expose them, in the same static style as isSessionLoaded, which callers already use without an instance.

I also add isOnMainBranch. It is true only when a main institute is known and equals LoginActivity.INST_ID. That is the question a branch switcher or dashboard most likely wants answered. Returning false when nothing is known is the safer reading: a screen offering "back to main" must not offer it with no target.

I could instead have derived the main institute from INST_BRANCH_COUNT or asked the server again. The count says branches exist but names none of them. A server round trip for something the login answer already delivered would be wasteful and fail offline. Recording it at the moment it is known is the straightforward fix.

When the main institute is recorded is the core decision. A login passes isMainBranch true, and so does a switch to the main branch. In both cases the answer describes the main institute, so it is always taken, even if a different one was recorded. That covers a user who logs in again to another institute.

A switch with isMainBranch false must leave the recorded main institute untouched; that is the whole point. A null isMainBranch is ambiguous. The present code treats null like a main branch for the branch count. For the main institute I take null as main only when none is known yet, so a vague answer never overwrites a real one. The condition reads Boolean.TRUE.equals(isMainBranch) || (isMainBranch == null && mainInstId == null).

Persistence follows the existing pattern exactly. Four new keys join the list of constants: MAIN_INST_ID, MAIN_INST_NAME, MAIN_INST_CODE and MAIN_INST_LOGO_PATH. The id goes through putInteger, so a null id removes the key instead of storing 0. The strings go through putString like the others. All four join SESSION_KEYS, so clearSession's removal loop drops them with the rest and the FCM token still stays. None of the existing keys or their meanings change, so a stored session from an older install still loads.

In such an older store, getInteger sees no MAIN_INST_ID key and returns null, and the strings default to null. That session simply knows no main institute until the next login or main-branch switch records one. Reading its branch wrongly as home would be worse.

The new fields need filling in every place the session moves. loadSharedPreferences reads the four keys back, right after the existing fields. saveInstData records and stores them in the same editor before the single commit, so the main institute and the rest of the session cannot get out of step. It also happens before MasterService.saveInstModuleApps runs, whose failures are only logged. clearSession sets the four statics to null after clearing LoginActivity's fields, even when prefs is null. Tests that call clearSession(null) between cases therefore start clean, as they do today for the LoginActivity fields.

I place the recording after the existing putString of INST_LOGO_PATH. At that point LoginActivity.INST_ID, INST_NAME, INST_CODE and INST_LOGO_PATH already hold the answer's values. Copying from them keeps the main institute consistent with what was just taken into the session, rather than reading the dto a second time. The tag line and background colour are not kept for the main institute. A way back only needs to name and identify it, and the switch answer brings the rest again.

Several comments become incomplete and need mending. saveInstData's javadoc now has to say that a login or main-branch switch records the main institute, that another branch keeps it, and how a null flag is handled. The javadoc of loadSharedPreferences should mention that it also restores the main institute into this service. clearSession's should say the main institute goes too. The class comment stays accurate as it is.

Callers keep compiling and behave as before. saveInstData, loadSharedPreferences and clearSession keep their signatures, and LoginActivity still passes true while BranchSwitchActivity passes its flag. The one visible difference is the store: after a login it holds four more entries. A test that reads the whole preference map with getAll, as the branch picture test probably does, will see them, so its expectations probably need checking.

A test should pin down the flows. Log in to institute 7 and switch to 12 with false: the main id stays 7, isOnMainBranch is false, and after loadSharedPreferences on a fresh process state the main id is still 7. Switch back with true and the answer is true again. With null and no known main, the switch answer is recorded; with null and 7 known, 7 stays. After clearSession, both with real preferences and with null, every main field is null and no MAIN_ key is left in the store.

@@ -28,9 +28,16 @@
 	static final String KEY_ROLE = "EISC_ROLE", KEY_TOKEN = "EISC_ACCESS_TOKEN", KEY_USER_NAME = "EISC_USER_NAME",
 			KEY_USER_ID = "USER_ID", KEY_INST_ID = "INST_ID", KEY_INST_NAME = "INST_NAME", KEY_INST_CODE = "INST_CODE",
 			KEY_INST_TAG_LINE = "INST_TAG_LINE", KEY_INST_BG_COLOR = "INST_BG_COLOR",
-			KEY_INST_BRANCH_COUNT = "INST_BRANCH_COUNT", KEY_INST_LOGO_PATH = "INST_LOGO_PATH";
+			KEY_INST_BRANCH_COUNT = "INST_BRANCH_COUNT", KEY_INST_LOGO_PATH = "INST_LOGO_PATH",
+			KEY_MAIN_INST_ID = "MAIN_INST_ID", KEY_MAIN_INST_NAME = "MAIN_INST_NAME",
+			KEY_MAIN_INST_CODE = "MAIN_INST_CODE", KEY_MAIN_INST_LOGO_PATH = "MAIN_INST_LOGO_PATH";
 	static final String[] SESSION_KEYS = {KEY_ROLE, KEY_TOKEN, KEY_USER_NAME, KEY_USER_ID, KEY_INST_ID, KEY_INST_NAME,
-			KEY_INST_CODE, KEY_INST_TAG_LINE, KEY_INST_BG_COLOR, KEY_INST_BRANCH_COUNT, KEY_INST_LOGO_PATH};
+			KEY_INST_CODE, KEY_INST_TAG_LINE, KEY_INST_BG_COLOR, KEY_INST_BRANCH_COUNT, KEY_INST_LOGO_PATH,
+			KEY_MAIN_INST_ID, KEY_MAIN_INST_NAME, KEY_MAIN_INST_CODE, KEY_MAIN_INST_LOGO_PATH};
+
+	/** The main (home) institute of the session, kept through branch switches; null when not known. */
+	private static Integer mainInstId;
+	private static String mainInstName, mainInstCode, mainInstLogoPath;
 
 	public LoginService() {
 	}
@@ -41,7 +48,36 @@
 				&& LoginActivity.INST_ID != null;
 	}
 
-	/** Reads the stored session back into LoginActivity's static fields. */
+	/** Id of the main (home) institute of the session, or null when it is not known. */
+	public static Integer getMainInstId() {
+		return mainInstId;
+	}
+
+	/** Name of the main (home) institute of the session, or null when it is not known. */
+	public static String getMainInstName() {
+		return mainInstName;
+	}
+
+	/** Code of the main (home) institute of the session, or null when it is not known. */
+	public static String getMainInstCode() {
+		return mainInstCode;
+	}
+
+	/** Logo path of the main (home) institute of the session, or null when it is not known. */
+	public static String getMainInstLogoPath() {
+		return mainInstLogoPath;
+	}
+
+	/**
+	 * True when the main institute of the session is known and is the institute in use. A stored
+	 * session without a main institute, or one that starts on another branch, answers false until
+	 * a login or a switch to the main branch records it.
+	 */
+	public static boolean isOnMainBranch() {
+		return mainInstId != null && mainInstId.equals(LoginActivity.INST_ID);
+	}
+
+	/** Reads the stored session back into LoginActivity's static fields, and its main institute into this service. */
 	public void loadSharedPreferences(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
 		LoginActivity.EISC_ROLE = prefs.getString(KEY_ROLE, null);
@@ -55,13 +91,20 @@
 		LoginActivity.INST_BG_COLOR = prefs.getString(KEY_INST_BG_COLOR, null);
 		LoginActivity.INST_BRANCH_COUNT = getInteger(prefs, KEY_INST_BRANCH_COUNT);
 		LoginActivity.INST_LOGO_PATH = prefs.getString(KEY_INST_LOGO_PATH, null);
+		mainInstId = getInteger(prefs, KEY_MAIN_INST_ID);
+		mainInstName = prefs.getString(KEY_MAIN_INST_NAME, null);
+		mainInstCode = prefs.getString(KEY_MAIN_INST_CODE, null);
+		mainInstLogoPath = prefs.getString(KEY_MAIN_INST_LOGO_PATH, null);
 	}
 
 	/**
 	 * Takes the institute and user of a login or branch switch answer into the session, stores it
 	 * and stores the permitted menus it carries. An empty userName keeps the current user name. A
 	 * switch to a branch that is not the main one keeps the branch count when the answer has none,
-	 * so the user can switch back.
+	 * so the user can switch back. A login or a switch to the main branch (isMainBranch true)
+	 * records that institute as the main one of the session; a switch to another branch keeps the
+	 * recorded main institute, and an answer with isMainBranch null records it only when no main
+	 * institute is known yet.
 	 */
 	public void saveInstData(Context context, RestLoginResponseDto dto, String userName, Boolean isMainBranch) {
 		if (StringUtility.isNotEmpty(userName))
@@ -92,6 +135,16 @@
 		editor.putString(KEY_INST_BG_COLOR, LoginActivity.INST_BG_COLOR);
 		putInteger(editor, KEY_INST_BRANCH_COUNT, LoginActivity.INST_BRANCH_COUNT);
 		editor.putString(KEY_INST_LOGO_PATH, LoginActivity.INST_LOGO_PATH);
+		if (Boolean.TRUE.equals(isMainBranch) || (isMainBranch == null && mainInstId == null)) {
+			mainInstId = LoginActivity.INST_ID;
+			mainInstName = LoginActivity.INST_NAME;
+			mainInstCode = LoginActivity.INST_CODE;
+			mainInstLogoPath = LoginActivity.INST_LOGO_PATH;
+		}
+		putInteger(editor, KEY_MAIN_INST_ID, mainInstId);
+		editor.putString(KEY_MAIN_INST_NAME, mainInstName);
+		editor.putString(KEY_MAIN_INST_CODE, mainInstCode);
+		editor.putString(KEY_MAIN_INST_LOGO_PATH, mainInstLogoPath);
 		editor.commit();
 
 		try {
@@ -103,7 +156,10 @@
 		}
 	}
 
-	/** Removes the session from the preferences and from LoginActivity (the FCM token stays). */
+	/**
+	 * Removes the session and its main institute from the preferences, from LoginActivity and from
+	 * this service (the FCM token stays).
+	 */
 	public static void clearSession(SharedPreferences prefs) {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -122,6 +178,10 @@
 		LoginActivity.INST_BG_COLOR = null;
 		LoginActivity.INST_BRANCH_COUNT = null;
 		LoginActivity.INST_LOGO_PATH = null;
+		mainInstId = null;
+		mainInstName = null;
+		mainInstCode = null;
+		mainInstLogoPath = null;
 	}
 
 	/** Opens the dashboard of LoginActivity.EISC_ROLE as a new task and starts the auto sync works. */
